When several providers in a CompositeScope report the same name, collectFunctionNames, collectPropertyNames and collectNestedClassNames return that name once per provider. The repeats carry no information, and code that walks the list and looks up members by name will probably do that work twice or end up with duplicate members. Each of these three methods should return every name only once, in the order in which the names first appear, even if a single provider repeats one. Every provider must still be asked, and methods that fill a caller's list must stay unfiltered.

The three name collectors in CompositeScope all have the same body today. Each creates an empty ArrayList, loops over inner, appends whatever the provider returns with addAll, and returns the list. The comment in collectFunctionNames states the consequence: two providers reporting the same name leave two entries. So this is known behaviour, but I think it is the wrong contract for a class that is meant to look like a single provider.

A list of names answers the question of which names exist, and a repeated entry adds nothing to that answer. A caller will probably take each name and then ask for the members behind it. If a name appears twice, that caller either does the lookup twice or has to remove the repeats itself. In the worst case it collects the same members twice, although I would have to check the callers to be sure of that.

Here is a concrete case. Suppose inner holds provider A and provider B, and for some class A returns the function names foo and bar, while B returns bar and baz. The present loop in collectFunctionNames produces foo, bar, bar, baz. After the change it should produce foo, bar, baz. The second bar disappears, and the remaining names keep the positions that A and then B gave them.

The order matters to me because the file's header comment and the class KDoc both describe the composite in terms of list order. If I collected into a plain HashSet, the repeats would go, but the order of the names would depend on their hash codes. A LinkedHashSet keeps the first occurrence of each element and iterates in insertion order. A result that contains no repeats today therefore comes out exactly as it does now.

I could leave the loops alone and call distinct on each result. That returns a List rather than an ArrayList, though, and the declared return type of all three methods is ArrayList<Any>, so every method would need a conversion as well. The same rule would then be written out three times. The bodies already differ only in which provider method they call, so one private helper, mergeNames, can own the loop and the rule, and each collector passes a small lambda to it.

I make the helper inline, so passing the lambda costs no function object per call. Its parameter returns Collection<Any>, because that is all addAll needs, and an ArrayList<Any> from a provider fits it. At the end the helper copies the set into a new ArrayList. The copy keeps the return type intact, and callers still receive a fresh list of their own that they can modify without touching anything a provider holds.

The edge cases follow from the helper. With an empty inner the loop body never runs, the set stays empty and the caller gets an empty list, as it does today. With a single provider the names still go through the set, so a provider that returns x, x gives x, x under the present lines and just x under the new ones. I want that, because the promise should be that a name appears once, whatever the source of the repetition.

The rule depends on how the entries compare. The lists are typed as Any, but the by-name lookup in this package works with Name, so the entries are probably Name values that are equal when their text is equal. That should be confirmed. If some provider put objects with identity equality into its list, they would simply not be merged, and the result would be the same as today for those entries. Nothing would be lost in that case.

I deliberately do not extend the filtering to the methods that pass the caller's list on to every provider. There, two entries under one name can be perfectly legitimate, for example two overloads of foo that come from different providers. Removing one of them because its name has already been seen would drop a real member. Names can be merged safely because they are only keys, whereas the entries in those lists are the members themselves.

Nor does merging allow me to stop early. All providers must still be asked for their names, in list order, since a later one may know names that the earlier ones lack. The loop in mergeNames therefore calls every element of inner exactly once, just as the current loops do. The chaining in resolvePropertyDescriptor is a separate matter, because each provider there works on the previous result, so I leave that loop as it is.

Several comments must change along with the code. The header says that name collectors join the lists each provider returns, which would no longer tell the whole story. The comment about addAll keeping duplicates would be plainly false, so it goes away with the loop it describes. I also want the class KDoc to explain why names are merged while members are not, since that asymmetry is what a later reader is most likely to question. A short KDoc on each of the three collectors then states its own promise.

A test should use two stub providers with overlapping names and check the exact returned list for each of the three collectors, so that both the uniqueness and the first-occurrence order are fixed. A second case should have one provider that repeats a name, and a third should use an empty inner. I would also add a case where both stubs append a function for the same name through collectFunctionsByName and assert that both entries survive. That last case guards the boundary between merging keys and dropping members.

@@ -1,9 +1,10 @@
 /*
  * Combines several SyntheticMemberProvider instances into one by forwarding each call through
  * inner in list order. The collect methods that take a list pass the same list to every provider,
- * so each appends after the ones before it and can see their entries. Name collectors join the
- * lists each provider returns, and property resolution chains the providers so each works on the
- * previous result.
+ * so each appends after the ones before it and can see their entries. Name collectors merge the
+ * lists each provider returns into one list without repeats, ordered by first occurrence, so a
+ * name that several providers know is reported once. Property resolution chains the providers so
+ * each works on the previous result.
  */
 package app.scope
 
@@ -14,6 +15,10 @@
 
 /**
  * Passes each call on to every provider in inner, in list order.
+ *
+ * The methods that return names list a name once, at the position where it was first reported.
+ * The methods that fill a caller's list do not filter anything, because one name can stand for
+ * several members, such as overloads that come from different providers.
  */
 class CompositeScope(val inner: List<SyntheticMemberProvider>) : SyntheticMemberProvider {
     override fun collectConstructors(
@@ -64,39 +69,37 @@
         }
     }
 
+    /**
+     * Returns every function name that at least one provider reports, each of them once. Providers
+     * may add different overloads of one name; collectFunctionsByName still asks all of them.
+     */
     override fun collectFunctionNames(
         thisDescriptor: ClassDescriptor,
         context: LazyJavaResolverContext
     ): ArrayList<Any> {
-        val result = ArrayList<Any>()
-        // addAll keeps duplicates, so two providers reporting the same name leave two entries; an
-        // empty inner returns an empty list.
-        for (scope in inner) {
-            result.addAll(scope.collectFunctionNames(thisDescriptor, context))
-        }
-        return result
+        return mergeNames { scope -> scope.collectFunctionNames(thisDescriptor, context) }
     }
 
+    /**
+     * Returns every property name that at least one provider reports, each of them once. The
+     * properties behind a name are still collected from all providers by collectPropertiesByName.
+     */
     override fun collectPropertyNames(
         thisDescriptor: ClassDescriptor,
         context: LazyJavaResolverContext
     ): ArrayList<Any> {
-        val result = ArrayList<Any>()
-        for (scope in inner) {
-            result.addAll(scope.collectPropertyNames(thisDescriptor, context))
-        }
-        return result
+        return mergeNames { scope -> scope.collectPropertyNames(thisDescriptor, context) }
     }
 
+    /**
+     * Returns every nested class name that at least one provider reports, each of them once, at
+     * the position where the first provider named it.
+     */
     override fun collectNestedClassNames(
         thisDescriptor: ClassDescriptor,
         context: LazyJavaResolverContext
     ): ArrayList<Any> {
-        val result = ArrayList<Any>()
-        for (scope in inner) {
-            result.addAll(scope.collectNestedClassNames(thisDescriptor, context))
-        }
-        return result
+        return mergeNames { scope -> scope.collectNestedClassNames(thisDescriptor, context) }
     }
 
     override fun resolvePropertyDescriptor(
@@ -112,4 +115,22 @@
         }
         return current
     }
+
+    /**
+     * Asks every provider for its names through namesOf, in list order, and merges the answers.
+     *
+     * Equal names are kept once, whether they come from different providers or from a single one,
+     * and the first occurrence decides the position. With an empty inner the result is empty.
+     */
+    private inline fun mergeNames(
+        namesOf: (SyntheticMemberProvider) -> Collection<Any>
+    ): ArrayList<Any> {
+        // LinkedHashSet drops repeats but keeps insertion order, so the result follows inner.
+        val merged = LinkedHashSet<Any>()
+        for (scope in inner) {
+            merged.addAll(namesOf(scope))
+        }
+        // The copy gives the caller a list of its own that no provider holds on to.
+        return ArrayList(merged)
+    }
 }
